The About screen shows the version name and nothing more about the build or the phone. A user who writes feedback has to type the version by hand, and cannot give the version code at all, although two builds can share one version name. A long press on the version text should open a small dialog with the app name, version name, version code, Android release and device model, and offer to copy that text. The dialog should still be open after the screen is recreated, for instance on rotation. Everything else on the screen stays as it is.

Today initViews fills R.id.tv_about_version with one formatted string, built from R.string.pref_version_summary and AppUtils.getAppVersionName(this). In the lines that set it up, the view gets a text and no listener, so it is purely a label. The user can read the version name there, but the version code, the Android release and the phone model do not appear in that text.

This matters because feedback is one of the actions this screen opens, and the first questions about any problem are which build it is and which device it runs on. The version name alone does not always settle the first question, since two builds can carry the same name and differ only in their code. Anything the user does pass on has to be retyped from the screen, which invites mistakes.

I want a gesture that leaves the layout alone. A new row would need a layout change and a translated label, and it would put technical data in front of every user. A long press on the version text costs no space, and the class header already mentions a hidden developer-options unlock, so a less obvious gesture suits this screen. The price is that users have to be told about it.

A long press could copy straight to the clipboard, which would be less code. I prefer to show the details first. The user then sees exactly what is about to be copied, including the device model, and can read it out without touching the clipboard. A platform AlertDialog does this with a title, a message and two buttons, and it needs no custom view.

Wording is the main constraint, because a new string resource would need a translation for each language the app supports. The title can reuse R.string.pref_about, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform translates. The details themselves avoid labels altogether: the version code goes in brackets after the version name, and the remaining words are Android and API, which read the same in most languages.

Take an app name of Demo, version name 2.4.1, version code 241, and a phone with Android 13 at API level 33, manufacturer Acme and model One. At present a long press on the version text finds no long-click listener from this code, so no details appear. With the new behaviour the dialog shows three lines: "Demo 2.4.1 (241)", "Android 13 (API 33)" and "Acme One". Pressing the copy button puts those same three lines on the clipboard.

The device line needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. With manufacturer Acme and model "ACME One", plain joining would give "Acme ACME One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME One". When they do not match, both parts are joined with a space.

Feedback after copying depends on the Android version. From API level 33 the system shows its own preview of copied text, so a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy happened, so a toast is needed there. On API level 32 the user sees "Demo 2.4.1 (241)" as a toast; on 33 the screen shows no toast of its own.

The toast carries only the first of the three lines, because newer Android versions cut long text toasts short. It does not contain a word for "copied", which is a small weakness. I accept it, since the toast appears right after the copy button is pressed and names what was taken. A translated message can replace it later without touching the rest of the behaviour.

The dialog belongs to the activity, so its lifetime has to be handled. If the activity is destroyed while the dialog is showing, the platform reports a leaked window, and the details vanish on recreation. I keep a reference in a field, dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate then shows it again once initViews has run. State is saved before the activity is destroyed, so the dismissal cannot clear the flag too early.

Only a flag goes into the saved state, not the text. The details are cheap to rebuild, and rebuilding them means that the app name follows the current resources after recreation. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. The same holds when the user closed the dialog before recreation, because isShowing is then false.

Unlike the update dialog, which calls setCancelable(false), this one keeps the default behaviour, so the back key and a touch outside both close it. Nothing here forces a decision on the user. The activity itself becomes the long-click listener, in the same way as it already implements View.OnClickListener. onLongClick returns true for the version view, so the press is consumed there, and false for any other view.

Callers need no change. The settings screen starts this activity with a bare Intent, and the new behaviour reads no extra from it, so that start opens the same screen without a dialog. An existing test also reaches AboutActivity from the settings hub, and nothing in that route depends on the new listener. The only new import needs are the platform classes AlertDialog, ClipData, ClipboardManager and Build.

A test should long-press the version view and check that the dialog message contains the version name, the version code and the API level. It should then press the positive button and check that the clipboard holds exactly the same text as the message. Two more cases are worth pinning down: recreating the activity with the dialog open shows it again, and recreating it after the dialog has been cancelled does not. The device line deserves one case with a repeated manufacturer name and one without.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen: it shows the app name, version and an update hint, and opens the update
- * check, feedback, agreement, privacy policy, app rating and a hidden developer-options unlock.
+ * check, feedback, agreement, privacy policy, app rating and a hidden developer-options unlock. A
+ * long press on the version opens a dialog with the version details, which can be copied from there.
  * onCreate sets the layout, action bar and title, then initViews binds the views and sends their
  * clicks to onClick, which picks the action by view id. Whether an update exists is decided by
  * comparing the installed version code with the latest code held in SharedPreferencesUtils. The
@@ -9,9 +10,13 @@
 package com.ai.deepsearch.settings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,7 +31,9 @@
 import com.ai.deepsearch.utils.ChannelUtils
 import com.ai.deepsearch.utils.ToastUtils
 
-class AboutActivity : ActionBarActivity(), View.OnClickListener {
+class AboutActivity : ActionBarActivity(), View.OnClickListener, View.OnLongClickListener {
+    // Kept so that the dialog can be dismissed with the activity and shown again after recreation.
+    private var versionDetailsDialog: AlertDialog? = null
     private var contactView: View? = null
     private var clickCount = 0
     private var updateTipsView: View? = null
@@ -86,7 +93,9 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_about_version)?.setText(
+        val versionView = findViewById<TextView>(R.id.tv_about_version)
+        versionView?.setOnLongClickListener(this)
+        versionView?.setText(
             getString(
                 R.string.pref_version_summary,
                 AppUtils.getAppVersionName(this)
@@ -122,6 +131,53 @@
         startActivity(productIntent)
     }
 
+    // App name, version name and version code, for example "Demo 2.4.1 (241)".
+    private fun buildVersionLine(): String {
+        val appName = getString(R.string.application_name)
+        return "$appName ${AppUtils.getAppVersionName(this)} (${AppUtils.getAppVersionCode(this)})"
+    }
+
+    /**
+     * Returns three lines: the app version, the Android release with its API level, and the device.
+     * The text has no labels, so it needs no translation.
+     */
+    private fun buildVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            buildVersionLine(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.application_name), details)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            ToastUtils.show(buildVersionLine())
+        }
+    }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pref_about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showUpdateDialog() {
         val dialog = UpdateDialog(this)
         // Back presses and outside touches cannot dismiss the dialog.
@@ -158,6 +214,35 @@
         setBrowserActionBar(this)
         setPageTitle(getString(R.string.pref_about))
         initViews()
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN) == true) {
+            showVersionDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.getId()) {
+            R.id.tv_about_version -> {
+                showVersionDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The text is built again when the dialog is shown.
+        outState.putBoolean(
+            STATE_VERSION_DETAILS_SHOWN,
+            versionDetailsDialog?.isShowing == true
+        )
     }
 
     override fun onResume() {
@@ -186,6 +271,10 @@
         const val UPDATE_PAGE_CLICK_KEY: String = "update_page_click"
         private const val MAX_CLICK_COUNT = 4
         private const val CLICK_INTERVAL_MS: Long = 3000
+        private const val STATE_VERSION_DETAILS_SHOWN = "version_details_shown"
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         /**
          * The caller receives a result for requestCode and plays the slide-in-right and
          * slide-out-right pair.
